Flow control over a StreamTransport narrows buffer sizes, which are longs, straight to int. Once a source or a stream's pending buffer reaches Integer.MAX_VALUE bytes or more, the count wraps. writeData can then write a negative count or send end-of-stream with most of the data dropped. It can also queue the wrong number of bytes. distributeWindow can decide that a stream with gigabytes queued wants nothing, so connection-level window updates never drain it. Large payloads must be sent or queued in full, and large pending buffers must still get a share of the window.

The kind-4 role keeps byte counts in two different widths. Windows are ints: the stream's window and the connection-level StreamWindow held in third. Buffer sizes are longs: writeData compares pending.size against 0L, so DataBuffer.size is a long. In four places the code bridges the two with a plain (int) cast. In writeData it casts source.size once into size and again when appending to pending. In distributeWindow it casts pending.size twice, once for the allocation and once for the test that packs a stream for the next round.

A plain narrowing cast keeps only the low 32 bits. Take a source of 4294967301 bytes, which is 2^32 + 5. Today size becomes 5, and with a window of 65535 and nothing pending the check min >= size holds. The code calls stream.write(5, source, endOfStream), so five bytes go out with the caller's end-of-stream flag, and the other 2^32 bytes stay in source and are never sent. With a source of 2^31 + 10 bytes, size becomes -2147483638. The same check holds for any real window, so write is asked to send a negative number of bytes and to finish the stream.

The else branch has the same flaw. After a partial write, pending.write((int) source.size, source) appends whatever the wrapped value says rather than what is really left. So queueing can also lose data or pass a negative count.

distributeWindow fails more quietly. Pending data adds up across calls while a peer grants no window, so a stream can reach, say, three writes of 1.5 GB each. Take pending.size of 3221225472 with a stream window of 65535. The cast gives -1073741824, Math.min with the window keeps that negative value, and Math.max(0, ...) turns it into 0. The demand is then 0 minus allocated, the stream gets nothing, and it is not packed for the next round either. Every connection-level update skips that stream, even though it has the most to send. Under the new code the same stream counts 2147483647 pending bytes, the window limits that to 65535, and its demand is 65535.

The cure is to stop wrapping: saturate instead. Every place that turns a buffer size into an int byte count should go through one small private static helper, toByteCount. It returns (int) Math.min(size, Integer.MAX_VALUE), so it keeps small values as they are and caps large ones at Integer.MAX_VALUE. In distributeWindow that is all that is needed. Both demand expressions already clamp against the stream's window, which is an int, so a capped pending count gives exactly the same result as the true count. I compute it once per stream as pendingBytes and use it in both expressions, so they cannot drift apart. I also update the demand comment to say the size is capped, not wrapped.

writeData needs a little more. I keep size as a long and compare min >= size in long arithmetic. When that holds, size is at most min, which is an int, so narrowing it for stream.write is safe, and a short comment says so. For the queueing branch a single capped call is not enough, because pending.write takes an int count and would leave everything beyond Integer.MAX_VALUE behind in source. So I append in chunks of at most Integer.MAX_VALUE bytes until everything is moved.

I considered looping while source.size > 0. That only ends if pending.write really removes bytes from source. The method's own comment ("what remains in source is appended to pending") suggests that it does, but a loop whose end depends on that is fragile. Instead I read source.size once into a long counter, after the partial write, and subtract each chunk. The loop then ends after a fixed number of rounds whatever the buffer does. I use do/while rather than while. For a source that is already empty the old code still made one pending.write call with a count of 0, and it still reached the endOfStream bookkeeping. With do/while that zero-length call still happens, so small and empty sources behave exactly as before.

Worked through the new lines, the 2^32 + 5 byte source with a 65535 window and nothing pending goes as follows. The check 65535 >= 4294967301 fails, so the else branch runs. The partial write sends 65535 bytes without end-of-stream, and 4294901766 bytes remain. The loop moves 2147483647 and then 2147418119 bytes into pending, and endOfStream is remembered on the stream, which is what the method's javadoc already promises. The 2^31 + 10 case likewise writes min bytes and queues the rest instead of writing a negative count.

Nothing changes below the int range. For any source under Integer.MAX_VALUE bytes, toByteCount returns the same value the cast did. The comparison gives the same answer, the same single write or partial write happens, and exactly one pending.write call is made with the same count. The flush handling and its IOException wrapping stay as they are, and distributeWindow's shuffle, rounds, share computation and write-out loop stay as they are. Callers still pass the same arguments, and the code StreamWindow uses through owner.second and owner.third is not touched.

Some edge cases remain. If the connection window is negative, min is negative, so the direct write is skipped, and the partial write is skipped because min > 0 fails. Everything is queued as before, now in chunks. A source of exactly Integer.MAX_VALUE bytes takes one chunk. A zero-byte source with end-of-stream, nothing pending and a non-negative window still takes the direct write with a count of 0. I also update the javadoc of writeData so it states that oversized sources are queued in full and never truncated.

A test should use a DataBuffer whose size field reports more than Integer.MAX_VALUE; a stub is probably enough, since only the counts matter. One case should check that writeData with size 2^32 + 5 and a 65535 window writes 65535 bytes without end-of-stream. It should also check that pending.write receives chunk counts adding up to the rest, and that the stream remembers endOfStream. Another should put 3221225472 pending bytes on a stream and call distributeWindow, then assert that the stream is allocated and written up to its window. A third should check that ordinary small writes produce the same write and pending.write calls as before.

@@ -174,7 +174,8 @@
      * caller's endOfStream. Otherwise a partial write of min bytes goes out without end-of-stream,
      * what remains in source is appended to pending, and endOfStream is remembered on the stream.
      * Example: windows of 100 and 60, 150 bytes, nothing pending: min is 60, so 60 bytes are
-     * written and the rest goes to pending.
+     * written and the rest goes to pending. Sizes of Integer.MAX_VALUE bytes or more are never
+     * narrowed to a wrapped int: such a source is queued in full, in int-sized chunks.
      */
     public void writeData(boolean endOfStream, final StreamWindow stream, final DataBuffer source, final boolean flush) {
         CommonHelper.checkNotNull("source", source);
@@ -183,15 +184,26 @@
         // Once data is pending, new data must queue behind it to keep byte order, even if the
         // window would allow a direct write.
         final boolean hasPending = pending.size > 0L;
-        final int size = (int) source.size;
+        // The size stays a long here: narrowing a source of Integer.MAX_VALUE bytes or more to an
+        // int would wrap to a negative or too small count.
+        final long size = source.size;
         if (!hasPending && min >= size) {
-            stream.write(size, source, endOfStream);
+            // size <= min here, so it fits in an int
+            stream.write((int) size, source, endOfStream);
         }
         else {
             if (!hasPending && min > 0) {
                 stream.write(min, source, false);
             }
-            pending.write((int) source.size, source);
+            // pending.write takes an int count, so what is left in source moves over in chunks of
+            // at most Integer.MAX_VALUE bytes. The count is read once up front, so the loop ends
+            // after the right number of chunks.
+            long left = source.size;
+            do {
+                final int chunk = toByteCount(left);
+                pending.write(chunk, source);
+                left -= chunk;
+            } while (left > 0L);
             stream.endOfStream |= endOfStream;
         }
         if (flush) {
@@ -314,6 +326,14 @@
         }
         ArraysKt.copyInto((int[]) this.third, array, 0, 0, ((int[]) this.third).length);
         this.third = array;
+    }
+
+    /**
+     * Narrows a buffer size to an int byte count, saturating at Integer.MAX_VALUE instead of
+     * wrapping to a negative or too small value.
+     */
+    private static int toByteCount(final long size) {
+        return (int) Math.min(size, Integer.MAX_VALUE);
     }
 
     /**
@@ -367,15 +387,17 @@
                 final int window = stream.window;
                 final DataBuffer pending = stream.pendingBuffer;
                 // A stream's demand is its pending size, limited by its window, minus what it was
-                // already allocated in earlier rounds.
-                final int min = Math.min(remaining, Math.min(Math.max(0, Math.min(window, (int) pending.size)) - stream.allocated, share));
+                // already allocated in earlier rounds. The pending size is capped at
+                // Integer.MAX_VALUE rather than wrapped, so a huge queue still counts as demand.
+                final int pendingBytes = toByteCount(pending.size);
+                final int min = Math.min(remaining, Math.min(Math.max(0, Math.min(window, pendingBytes)) - stream.allocated, share));
                 if (min > 0) {
                     stream.allocated += min;
                     remaining -= min;
                 }
                 // Streams that can still take more are packed to the front of the array for the
                 // next round.
-                if (Math.max(0, Math.min(stream.window, (int) pending.size)) - stream.allocated > 0) {
+                if (Math.max(0, Math.min(stream.window, pendingBytes)) - stream.allocated > 0) {
                     streams[next] = stream;
                     next++;
                 }
